The time zone popup always opens with UTC-12:00 at the top, whatever zone the camera is on. With 27 rows, someone whose camera is on UTC+08:00 probably has to scroll a long way just to see the current setting. The list should open with the camera's zone in view and a little context above it. If the camera reports a zone that matches no row, the list should open around the phone's current offset instead, as a starting point only: nothing may be selected on the user's behalf. What gets reported on confirming must stay as it is.

The popup already knows which zone the camera has. `setCurrentTimeZone` walks the beans and calls `setSelect` on each, comparing the incoming string with both the short form and the GMT form. The knowledge stops there, though. `initViews` gives the `RecyclerView` a fresh `LinearLayoutManager` and an adapter, and nobody tells the list where to start. A vertical list without a requested position starts at row 0, which is offset -12.

Take a camera on "+08". Its index is 20, because entry i holds offset i - 12. Today the bean at 20 is marked, `notifyDataSetChanged` runs if the adapter exists, and the list still starts at "UTC-12:00" with the marked row twenty places further down. Unless the popup is tall enough for more than twenty rows, which I doubt on a phone, the user cannot tell what is currently set without scrolling.

What I want is to position the list on the selected row. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which puts a given row at the start edge. The plain `scrollToPosition` only brings a row just into view, so coming from the top the marked row would land on the bottom edge with no later zones below it. I prefer the version with the offset, aimed two rows above the marked one, so that its neighbours on both sides can be seen. This means keeping the layout manager in a field, since it is currently created inline and lost.

For "+08" the new code finds index 20, subtracts two and asks for row 18, so "UTC+06:00" sits at the top and "UTC+08:00" is the third row. For "-12" the index is 0, and `Math.max` keeps the target at 0 instead of -2. For "GMT+14:00" the index is 26 and the target is 24. There are not enough rows after that to fill a tall list, but the layout manager closes a gap at the end by pulling earlier rows in, so the last row is simply at the bottom.

The second case is a zone that matches nothing, such as null or a half-hour zone like "+05:30". Every bean is then unselected, and there is no row to aim at. Staying at UTC-12:00 is about the least useful choice, since hardly anyone lives there. The phone's own offset is a much better guess, because the person setting up a camera is usually near it.

It has to remain a guess about position only. Marking the phone's row as selected would be tempting, but the sure button calls the listener for each selected bean, so a user who opened the popup and confirmed without choosing would change the camera's zone unintentionally. I therefore leave `setSelect` alone and use the phone's offset for nothing except scrolling.

Turning the phone's offset into a row needs care with fractions. I take `TimeZone.getDefault().getOffset` for the present moment, so daylight saving is included, because a fixed hour offset should be compared with the clock the user sees now. Then I round down with `Math.floor`. A phone at +05:30 gives 5, index 17, and the list opens at row 15, "UTC+03:00". A phone at -03:30 gives -4 and index 8; integer division would have cut towards zero and given -3. Rounding down consistently means the true offset lies between the chosen row and the one after it, on both sides of UTC.

A phone can also be set to a custom zone outside -12 to +14, so the index is clamped to the table. Without that, the layout manager would be asked for a row that does not exist. The conversion is the inverse of the one in the static block, where the 12 is a bare number. I give the first offset a name and use it in both directions, so the table and the lookup cannot drift apart. The table itself comes out exactly as before, since -12 + i equals i - 12.

Two moments need the positioning. The first is the end of `initViews`, where the beans have already been marked by the constructor. The second is `setCurrentTimeZone` after the adapter exists. `CameraTimeZoneActivity` builds the popup with `createPopup` and then calls `setCurrentTimeZone` on it, so the second one matters in practice. The scroll request is remembered until the next layout pass, which makes it safe before the popup has been shown.

The layout manager is assigned before the adapter, so the existing null check on the adapter covers both fields. One consequence deserves attention: calling `setCurrentTimeZone` while the popup is open will move the list under the user's finger. That fits a call whose meaning is that the camera's zone is now this one, and the activity probably only makes it around opening the popup, but it is worth confirming.

I considered working out the row inside the marking loop and keeping it in another field. That would be a second record of something the beans already say, and the adapter probably changes the selection on them when a row is tapped. Looking for the selected bean when it is needed costs at most 27 checks and cannot go stale. The search takes bean index and adapter position to be the same, which holds as long as the adapter adds no header row; I should check that.

The offset conversion is a static method taking milliseconds, so it can be tested without a device. A test should pin down 0 giving 12, eight hours giving 20, five and a half hours giving 17, minus three and a half giving 8, and offsets of plus and minus eighteen hours giving 26 and 0. On a screen, I would check that "+08" and "GMT+08:00" open at the same place, that an unknown zone shows no marked row, and that confirming there reports nothing. The popup's height also has to leave room for at least three rows, or the marked one would fall just below the edge.

@@ -3,7 +3,8 @@
  * class loads, and shows them as a list in a dimmed popup. The constructor wraps each table index
  * in a TimeZoneBean and marks the camera's current zone. initViews binds those beans to a
  * TimeZoneAdapter, and the sure button reports each selected bean to the listener, then dismisses.
- * setCurrentTimeZone refreshes the list only once an adapter exists.
+ * setCurrentTimeZone refreshes the list only once an adapter exists. The list is scrolled to the
+ * selected zone, or to the phone's own offset when no zone is selected.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Lets the user pick the camera's time zone from the whole-hour offsets UTC-12 to UTC+14. A zone is
@@ -33,6 +35,13 @@
     public interface IDeviceTimeSelectListener {
         void onChangeTimeZone(String timeZoon, String timeZoneStr);
     }
+
+    /** Offset in hours of entry 0; each later entry is one hour further east. */
+    private static final int FIRST_OFFSET = -12;
+    /** Rows kept visible above the zone the list is scrolled to. */
+    private static final int ROWS_ABOVE = 2;
+    /** A double, so that dividing by it keeps the half and quarter hours. */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     /**
      * The three arrays are indexed alike: entry i holds offset i - 12, in the sent form, the GMT
@@ -47,7 +56,7 @@
         // gives offset 0, which takes "+" because it is not negative, so "+00". i = 20 gives
         // "+08", "GMT+08:00" and "UTC+08:00".
         for (int i = 0; i < 27; i++) {
-            int offset = i - 12;
+            int offset = FIRST_OFFSET + i;
             String sign = offset < 0 ? "-" : "+";
             timeZoneSaveStr[i] = String.format("%s%02d", sign, Math.abs(offset));
             timeZoneSaveEqualStr[i] = String.format("GMT%s%02d:00", sign, Math.abs(offset));
@@ -60,6 +69,7 @@
     private final List<TimeZoneBean> timeZoneBeans = new ArrayList<>();
     private IDeviceTimeSelectListener listener;
     private TimeZoneAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public DeviceTimeZonePop(Context context, String currentTimeZone) {
         super(context);
@@ -81,9 +91,13 @@
     @Override
     protected void initViews(View view) {
         RecyclerView recyclerView = getView(R.id.time_zone_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Set before the adapter, so that a non-null adapter means the list can be scrolled too.
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TimeZoneAdapter(view.getContext(), timeZoneBeans);
         recyclerView.setAdapter(adapter);
+        // The constructor has already marked the camera's zone, so the list can start there.
+        scrollToStartZone();
         getView(R.id.time_zone_sure).setOnClickListener(v -> {
             for (TimeZoneBean bean : timeZoneBeans) {
                 // One listener call is made per selected bean. If nothing is selected, for example
@@ -105,9 +119,44 @@
             bean.setSelect(bean.getTimeZone().equals(currentTimeZone) || bean.getTimeZoneEqualStr().equals(currentTimeZone));
         }
         // adapter is null until initViews has run, so an earlier call only updates the beans.
+        // initViews does the scrolling in that case.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToStartZone();
         }
+    }
+
+    /**
+     * Scrolls the list to the selected zone, or to the phone's offset if no zone is selected. The
+     * phone's offset only decides the position: it is never selected for the user.
+     */
+    private void scrollToStartZone() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = getIndexOfOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        }
+        // Before the first layout the layout manager keeps the request and applies it then.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, index - ROWS_ABOVE), 0);
+    }
+
+    /** Returns the index of the selected zone, or -1 if none is selected. */
+    private int getSelectedIndex() {
+        for (int i = 0; i < timeZoneBeans.size(); i++) {
+            if (timeZoneBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the whole-hour zone at or just below an offset in milliseconds, so +05:30
+     * gives the entry of "+05" and -03:30 that of "-04". Offsets outside the table give its nearest
+     * end.
+     */
+    static int getIndexOfOffset(int offsetMillis) {
+        int hours = (int) Math.floor(offsetMillis / MILLIS_PER_HOUR);
+        return Math.max(0, Math.min(hours - FIRST_OFFSET, timeZoneSaveStr.length - 1));
     }
 
     public void setListener(IDeviceTimeSelectListener listener) {
